The family settings screen cannot trust every reply it gets. The room count is always 6, whatever the current home contains. Removing a family, removing a member or leaving a family gives no answer at all when the family service is unavailable, so the screen cannot tell that nothing happened.

Report the current home's real number of rooms, fetching the home if the SDK does not hold it, with a separate failure code if that fails. The three silent operations should report their existing failure when the service is missing. All other replies, including those for updates, stay as they are.

This model's whole contract is its replies: an operation finishes by calling resultSuccess or resultError under a WHAT_ code, and the receiver acts on that code. Two parts of the model break the contract. One replies with something that is not true, and the other sometimes does not reply at all. I treat them as one problem, because in both cases the screen is left with a wrong idea of what happened.

The untrue reply is in getRoomCount. Its body is a single resultSuccess(WHAT_ROOM_COUNT, 6), and the comment above it admits that the SDK is never asked. A home with two rooms and a home with eleven both give 6. Nothing in the reply marks the number as made up, so the receiver has no way to doubt it.

The missing reply is in removeFamily, removeMember and leaveFamily. Each wraps its work in a check that absFamilyService is not null, with no else branch. The field is final and resolved once at construction, so if that lookup returns null, every later call on the same instance falls through in silence. A screen that shows progress until a reply arrives would probably keep showing it.

For the count, the current home id comes from absFamilyService.getCurrentHomeId(), and the SDK's cached HomeBean for that id is the natural first source. If it is there, I reply straight away with the size of its room list. This fits the class description, which already says that getDefaultFamilyBean builds its result from the SDK's cached home data, so the count and that bean should rest on the same source.

If there is no cached HomeBean, I do not want to answer 0, because that would swap one invented number for another. Instead I ask for the home detail and reply when it comes back. ITuyaHomeResultCallback and HomeBean are already imported, so this needs no new dependency. Fetching every time would be fresher, but it would put a network round trip behind a number the SDK often already holds.

Once a fetch is involved, the count can fail, and no code exists for that today. WHAT_ROOM_COUNT is the only room count constant. I add WHAT_ROOM_COUNT_FAIL with the value 18, the next number after WHAT_UPDATE_MEMBER_ROLE_SUC at 17, and leave the existing values alone. A receiver that does not know 18 probably ignores it, though it still has to be checked that nothing else sharing the same handler uses that number.

Take a current home whose cached bean lists three rooms. Today getRoomCount posts 6 under WHAT_ROOM_COUNT; afterwards it posts 3 under the same code, still as a boxed integer, so a receiver that casts the payload keeps working. If the home is not cached and the detail request fails, today the answer is still 6. Afterwards it is WHAT_ROOM_COUNT_FAIL, carrying the SDK's own error code and message.

A home can also come back with a null room list. I count that as zero rooms: the home itself is known and simply has none listed, which is a different situation from not knowing the home. The small counting helper serves both the cached and the fetched path, so the two cannot disagree on this point.

For the silent operations I put the check and its reply together in one helper, requireFamilyService, which takes the failure code to post. It returns true when the service exists. Otherwise it posts the failure and returns false, so the operation only has to stop. getRoomCount goes through it too, since it now depends on the same service. An else branch in each method would do the same job, but it would repeat the error code and text four times and make it easy for the next operation to forget it.

The failure needs an error code and a message to fit the resultError signature. I make the code a public constant, ERROR_FAMILY_SERVICE_MISSING, so that a receiver can tell a missing service from an error the service itself returned. The message is a short fixed English sentence. If the screen shows error messages directly, a localised text chosen from the code would be better there, but that decision belongs to the receiver and not to this model.

Consider removeFamily(42) on an instance whose lookup returned null. Today the condition is false, the method ends, and neither WHAT_REMOVE_FAMILY_SUC nor WHAT_REMOVE_FAMILY_FAIL is ever posted. Afterwards WHAT_REMOVE_FAMILY_FAIL is posted with the new error code. With the service present, the same call still logs the id, calls dismissHome and passes its outcome on under the same two codes. removeMember and leaveFamily follow the same pattern with WHAT_LEAVE_FAMILY_FAIL, which removeMember already shares on purpose.

While I am there, I bring the plain succeed-or-fail callbacks into one inner class, ReplyCallback, holding the success code, the failure code and the object to post. Five operations spell out the same two methods today, and a mismatched pair of codes in any of them is exactly the sort of wrong reply this work is about. With the codes side by side in one constructor call, such a slip is easy to see. updateFamilyName keeps posting an empty Object and updateMemberBean keeps posting the caller's own bean, so neither changes for the receiver. The class cannot be static, because it calls the model's inherited resultSuccess and resultError.

leaveFamily is the one that does more than reply: after success it looks up AbsFamilyBusinessService and sends the leave event. I keep that by overriding onSuccess in an anonymous subclass and calling super.onSuccess() first, so the result is still posted before the event goes out. Adding an optional follow-up argument to the shared class would complicate four callers for the sake of one. The presenter builds the model with a context and its handler, and that constructor is unaffected. The class description and the field comment, however, both become wrong about the service check, so they have to be corrected along with the behaviour.

Tests should pin down the replies themselves. For the count: a cached home with three rooms gives 3, a null room list gives 0, an uncached home gives the fetched size, and a failed fetch gives the new failure code with the SDK's error passed through. With no family service, each of the four dependent operations should post exactly one failure and no success. For leaveFamily, a test should also check that the success result comes before the event. One thing to confirm against the SDK is whether a cached HomeBean can exist before its rooms are loaded, since the cached path would then report too few.

@@ -3,8 +3,9 @@
  * the current home's rooms, through the home SDK and a family microservice. Each asynchronous
  * operation ends by passing a result object, or an error code and message, to resultSuccess or
  * resultError under one of the WHAT_ constants, so the receiver matches replies by those codes
- * rather than by return values. The family service is looked up once when the model is built, and
- * the operations that need it do nothing when that lookup returned null. getDefaultFamilyBean is
+ * rather than by return values; only getHomeBean posts no reply. The family service is looked up
+ * once when the model is built. When that lookup returned null, the asynchronous operations that
+ * need it post their failure code with ERROR_FAMILY_SERVICE_MISSING. getDefaultFamilyBean is
  * the synchronous exception: it builds a FamilyBean from the SDK's cached home data and uses
  * transferTRoomBean to flatten each room's groups and devices into one ordered list.
  */
@@ -58,12 +59,24 @@
     public static final int WHAT_UPDATE_MEMBER_ROLE_FAIL = 16;
     public static final int WHAT_UPDATE_MEMBER_ROLE_SUC = 17;
 
+    /**
+     * The current home's rooms could not be counted; WHAT_ROOM_COUNT is the matching success code.
+     */
+    public static final int WHAT_ROOM_COUNT_FAIL = 18;
+
+    /**
+     * Error code posted with an operation's failure when the family service was not found, which
+     * tells that case apart from errors returned by the service or the SDK.
+     */
+    public static final String ERROR_FAMILY_SERVICE_MISSING = "family_service_missing";
+
 
     private static final String TAG = FamilySettingModel.class.getSimpleName();
 
     /**
-     * Resolved once per instance at construction and may be null; removeFamily, removeMember,
-     * leaveFamily and getDefaultFamilyBean all check it before use.
+     * Resolved once per instance at construction and may be null. getRoomCount, removeFamily,
+     * removeMember and leaveFamily check it through requireFamilyService, which posts a failure
+     * when it is missing; getDefaultFamilyBean checks it directly.
      */
     private final AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
 
@@ -83,8 +96,28 @@
 
     @Override
     public void getRoomCount() {
-        // Reports the fixed value 6 without querying the SDK.
-        resultSuccess(WHAT_ROOM_COUNT, 6);
+        if (!requireFamilyService(WHAT_ROOM_COUNT_FAIL)) {
+            return;
+        }
+        long homeId = absFamilyService.getCurrentHomeId();
+        HomeBean cachedHome = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        if (cachedHome != null) {
+            resultSuccess(WHAT_ROOM_COUNT, countRooms(cachedHome));
+            return;
+        }
+        // The SDK holds nothing for this home yet, so its detail is fetched and the reply is
+        // posted when the fetch ends.
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                resultSuccess(WHAT_ROOM_COUNT, countRooms(bean));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                resultError(WHAT_ROOM_COUNT_FAIL, errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -131,21 +164,10 @@
     @Override
     public void removeFamily(long id) {
 
-        // Without the family service no call is made and neither success nor failure is posted, so
-        // the receiver gets no reply.
-        if (absFamilyService != null) {
+        // Without the family service no call is made and the failure is posted instead.
+        if (requireFamilyService(WHAT_REMOVE_FAMILY_FAIL)) {
             L.i(TAG,"removeFamily is called homeId="+id);
-            absFamilyService.dismissHome(id, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    resultError(WHAT_REMOVE_FAMILY_FAIL, code, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    resultSuccess(WHAT_REMOVE_FAMILY_SUC, null);
-                }
-            });
+            absFamilyService.dismissHome(id, new ReplyCallback(WHAT_REMOVE_FAMILY_SUC, WHAT_REMOVE_FAMILY_FAIL, null));
         }
     }
 
@@ -153,39 +175,24 @@
     public void removeMember(long homeId, long memberId) {
         // Both outcomes reuse the leave-family codes, so the receiver handles removing another
         // member and leaving with the same branches.
-        if (absFamilyService != null) {
+        if (requireFamilyService(WHAT_LEAVE_FAMILY_FAIL)) {
             L.i(TAG,"removeMember is called homeId="+homeId+" memberId="+memberId);
-            absFamilyService.removeMember(homeId, memberId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    resultError(WHAT_LEAVE_FAMILY_FAIL, code, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    resultSuccess(WHAT_LEAVE_FAMILY_SUC, null);
-                }
-            });
+            absFamilyService.removeMember(homeId, memberId, new ReplyCallback(WHAT_LEAVE_FAMILY_SUC, WHAT_LEAVE_FAMILY_FAIL, null));
         }
 
     }
 
     @Override
     public void leaveFamily(long homeId, long memberId) {
-        if (absFamilyService != null) {
+        if (requireFamilyService(WHAT_LEAVE_FAMILY_FAIL)) {
             L.i(TAG,"leaveFamily is called homeId="+homeId+" memberId="+memberId);
-            absFamilyService.leaveHome(homeId, memberId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    resultError(WHAT_LEAVE_FAMILY_FAIL, code, error);
-                }
-
+            absFamilyService.leaveHome(homeId, memberId, new ReplyCallback(WHAT_LEAVE_FAMILY_SUC, WHAT_LEAVE_FAMILY_FAIL, null) {
                 @Override
                 public void onSuccess() {
                     // The result is posted before the event is sent; the business service is
                     // looked up on every success, and the event is skipped when that lookup
                     // returns null.
-                    resultSuccess(WHAT_LEAVE_FAMILY_SUC, null);
+                    super.onSuccess();
                     // notify that the family was left
                     AbsFamilyBusinessService absFamilyBusinessService = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
                     if(absFamilyBusinessService != null){
@@ -247,18 +254,9 @@
         // The name, longitude, latitude and address all come from the bean, so every one of them
         // is rewritten with whatever it holds; longitude precedes latitude to match updateHome's
         // parameters.
-        TuyaHomeSdk.newHomeInstance(familybean.getHomeId()).updateHome(familybean.getFamilyName(), familybean.getLon(), familybean.getLat(), familybean.getAddress(), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(WHAT_UPDATE_FAMILY_FAIL, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // A new empty Object is posted because the update returns no data.
-                resultSuccess(WHAT_UPDATE_FAMILY_SUC, new Object());
-            }
-        });
+        // A new empty Object is posted on success because the update returns no data.
+        TuyaHomeSdk.newHomeInstance(familybean.getHomeId()).updateHome(familybean.getFamilyName(), familybean.getLon(), familybean.getLat(), familybean.getAddress(),
+                new ReplyCallback(WHAT_UPDATE_FAMILY_SUC, WHAT_UPDATE_FAMILY_FAIL, new Object()));
     }
 
     @Override
@@ -270,19 +268,10 @@
                 .setAdmin(memberBean.isAdmin())
                 .setRole(memberBean.getRole())
                 .build();
-        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(WHAT_UPDATE_MEMBER_ROLE_FAIL, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The caller's own bean is posted back on success, letting the receiver identify
-                // which member changed.
-                resultSuccess(WHAT_UPDATE_MEMBER_ROLE_SUC, memberBean);
-            }
-        });
+        // The caller's own bean is posted back on success, letting the receiver identify which
+        // member changed.
+        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean,
+                new ReplyCallback(WHAT_UPDATE_MEMBER_ROLE_SUC, WHAT_UPDATE_MEMBER_ROLE_FAIL, memberBean));
 
     }
 
@@ -350,4 +339,51 @@
         }
         return theRooms;
     }
+
+    /**
+     * Number of rooms in the home; a home whose room list is null counts as having none.
+     */
+    private int countRooms(HomeBean homeBean) {
+        List<RoomBean> rooms = homeBean.getRooms();
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Tells whether the family service was found. When it was not, a failure is posted under
+     * failWhat before false is returned, so the calling operation only has to stop.
+     */
+    private boolean requireFamilyService(int failWhat) {
+        if (absFamilyService != null) {
+            return true;
+        }
+        resultError(failWhat, ERROR_FAMILY_SERVICE_MISSING, "Family service is unavailable");
+        return false;
+    }
+
+    /**
+     * Passes the outcome of a plain succeed-or-fail call on to the receiver: the given result
+     * under successWhat, or the error code and message under failWhat.
+     */
+    private class ReplyCallback implements IResultCallback {
+
+        private final int successWhat;
+        private final int failWhat;
+        private final Object result;
+
+        ReplyCallback(int successWhat, int failWhat, Object result) {
+            this.successWhat = successWhat;
+            this.failWhat = failWhat;
+            this.result = result;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            resultError(failWhat, code, error);
+        }
+
+        @Override
+        public void onSuccess() {
+            resultSuccess(successWhat, result);
+        }
+    }
 }
